The exchange record list can lose or scramble its rows when refreshing and paging overlap or fail. A pull-down empties the list before the new first page arrives, so a failed refresh leaves a blank list and forgets how many pages were loaded. A pull-down during a pending pull-up lets the older answer land in the freshly emptied list, out of order and later duplicated. An empty later page also hides all rows already shown and displays the "no record" screen. The list should only change when the newest request succeeds and keep its rows otherwise.

Today `page` does two jobs at once. It is the page number sent with the next request, and it is also assumed to describe how far the list on screen reaches. A pull-up does `page++` before the request goes out, and `onError` undoes that with `if (page > 1) page--`. A pull-down calls `reLoad`, which sets `page = 1` and clears both `orderList` and the adapter straight away, before anything has been fetched. Every `onResponse` then appends whatever it receives to both lists. Responses are not matched to the request that produced them, so any answer that arrives is trusted.

Suppose three pages are on screen, so page is 3 and total is 3, and the user pulls down while offline. `reLoad` wipes both lists and sets page to 1. `onError` sees page 1 and leaves it. The user now has an empty list, and because visibility is only touched in `onResponse`, the list view stays visible with no rows instead of showing the no-record layout. The rows they were looking at are gone even though nothing new replaced them.

Now suppose pages 1 and 2 are listed with total 3. The user pulls up, so page becomes 3 and page 3 is requested. Before it answers, they pull down. `reLoad` sets page to 1, clears the lists and requests page 1. If the page-3 answer arrives first, it is appended to the empty lists, and page 1 is appended after it. The screen shows page 3 above page 1, and page says 1. The next pull-up loads page 2, and the one after loads page 3 a second time. `orderList` and the adapter stay in step with each other, so clicks still open the row that was tapped, but the list itself is in the wrong order and has duplicates.

The third weakness is the visibility check. It tests `orders.size() != 0` on the page just received, and the comment above it says so. If the server's count shrinks between requests, a later page can come back empty. The code then sets the list to GONE and shows the no-record layout, while orderList still holds the earlier pages.

All three come from the same cause. The code changes the list's state when a request starts, not when a request successfully completes. My fix moves every state change into the success path of the newest request. `okLoadData` gets the page it should fetch as a parameter. `page` becomes "the last page whose rows are on screen" and is set to that parameter only inside `onResponse`. A pull-up calls `okLoadData(page + 1)`, and a pull-down calls `okLoadData(1)` without touching anything else. Clearing the lists moves into `onResponse` and happens only when the page that arrived is page 1. That way a refreshed first page still replaces the rows, as the old comment on `reLoad` promised, but a failed refresh leaves them alone. Because page no longer moves before a request, `onError` has nothing to roll back, and the decrement goes away.

To drop stale answers, I keep a counter of requests. Each call to `okLoadData` increments it and captures the new value in a final local. Both callbacks return at once if the captured value no longer equals the field. An overtaken request therefore changes neither the lists, page, total nor the toast. It also does not end the pull animation. The newer request still owns that animation and will end it in its own callback.

I also need to decide how pull-down and pull-up interact while something is in flight. Letting a pull-up supersede a running refresh would be wrong. The refresh's page-1 answer would be dropped, and page 2 would be appended to the old rows. Letting both run would bring back the ordering problem. So I track a `loading` flag, set when a request starts and cleared in the callbacks of the current request. A pull-up while loading simply returns, and the running request ends the pull animation when it answers. A pull-down is always allowed and supersedes whatever is running, because the user is explicitly asking for fresh data from the top. When a pull-down overtakes a pull-up, the pull-up's answer is ignored. page still holds the last successfully shown page, so nothing needs repairing.

I considered keeping the old increment-and-rollback scheme and only adding the request counter. That would fix the ordering case but not the failed-refresh case. `reLoad` would still empty the list and reset page before knowing whether the refresh works. Deferring all updates to success is what actually fixes both.

For visibility, I switch the test from `orders.size()` to `orderList.size()`, which is checked after the page has been merged in. An empty page 1 after a refresh still shows the no-record layout, because orderList has just been cleared. An empty later page keeps the existing rows visible. The item click listener keeps being set in the same branch, which is harmless because it reads orderList at click time.

`total` is now updated only from the current request's answer. That is still "the latest server count" in the sense that matters, since stale answers no longer overwrite it. The comment on the fields is reworded accordingly. Its old claim about a pull-up before the first answer is no longer quite true. While the first request is pending, a pull-up is ignored. Only if that request has failed, leaving total at 1, does a pull-up show the end-of-content toast. The comment on `orderList` about being cleared together with the adapter stays true, because both are still cleared at the same moment, just later. The example comment in the pull-up handler, with total 3 giving pages 2 and 3 and then nothing, still holds.

Callbacks from this helper touch views directly, so they probably run on the main thread already. That means the counter and flag need no synchronisation, which matches how page and total are used today. If parsing throws, loading has already been cleared, so a later pull is not blocked forever.

Under the new lines, the first example plays out differently. With three pages shown and a failed pull-down, the counter matches, loading clears, the failure toast shows and the animation ends. The three pages and page 3 remain, and the next pull-down tries again. In the second example, the page-3 answer finds the counter moved on and returns. The page-1 answer clears both lists, adds page 1, and sets page to 1 and total from the server. Later pull-ups then fetch 2 and 3 once each.

A test should pin down several things. A failed pull-down leaves orderList and page unchanged. An answer from an overtaken request changes nothing. A page-1 answer replaces rows while later pages append. An empty later page keeps the list visible. A pull-up while a request is pending sends no request. Nothing outside this activity changes: the entry point from the shop screen just starts the activity, and the request parameters and URL stay the same.

@@ -39,11 +39,21 @@
     private ExchangeRecordLvAdapter exchangeRecordLvAdapter;
 
     /**
-     * Current page, starting at 1. total is the page count the server last reported and stays 1
-     * until a response arrives, so a pull-up before then only shows the end-of-content toast.
+     * Last page whose rows are on screen, starting at 1; it only moves when a page arrives. total
+     * is the page count the server last reported and stays 1 until a response arrives, so a
+     * pull-up after a failed first load only shows the end-of-content toast.
      */
     private int page = 1;
     private int total = 1;
+    /**
+     * Increases with every request. A response whose number no longer matches was overtaken by a
+     * later request (for example a pull-down during a pull-up) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; pull-ups are ignored meanwhile.
+     */
+    private boolean loading = false;
     private String userId;
     /**
      * Copy of every loaded order in display order; it is cleared together with the adapter so
@@ -73,9 +83,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With total 3, pages 2 and 3 load on successive pull-ups; a fourth pull-up leaves
                 // page at 3 and sends no request.
+                if (loading) {
+                    // A request is still running; a second one could answer first and put the
+                    // pages out of order. The running request ends this pull when it answers.
+                    return;
+                }
                 if (page < total) {
-                    page++;
-                    okLoadData();
+                    okLoadData(page + 1);
                 } else {
                     Toast.makeText(ShopRecordActivity.this, "已经是所有内容了", Toast.LENGTH_SHORT).show();
                     // No request is made on this path, so the pull animation has to be stopped
@@ -85,22 +99,21 @@
             }
         });
 
-        okLoadData();
+        okLoadData(1);
     }
 
     private void reLoad() {
-        // Resets to page 1 and empties both lists before fetching, so the refreshed first page
-        // replaces the rows instead of being appended.
-        page = 1;
-        orderList.clear();
-        exchangeRecordLvAdapter.clear();
-        okLoadData();
-    }
-
-    private void okLoadData() {
+        // Fetches page 1 again. The rows on screen and page stay as they are until that page
+        // arrives, where it replaces them, so a failed refresh keeps the current list intact.
+        okLoadData(1);
+    }
+
+    private void okLoadData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> parmrs = new HashMap<>();
         parmrs.put("id", userId);
-        parmrs.put("pageIndex", page + "");
+        parmrs.put("pageIndex", targetPage + "");
 
         final OkHttpUtils build = OkHttpUtils.build();
         String path = "http://api.example/api/v1/exchange/myorders";
@@ -108,23 +121,36 @@
         build.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-                // Rolls back the increment made by the pull-up so the same page is requested next
-                // time; page 1 is never decremented.
-                if (page > 1) page--;
+                // An overtaken request is ignored; the newer one reports its own outcome and ends
+                // the pull animation.
+                if (seq != requestSeq) return;
+                loading = false;
+                // page only moves on success, so the failed page is requested again next time and
+                // the rows already shown stay.
                 Toast.makeText(ShopRecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 Utils.finishRefresh(shopRecord_lv);
             }
 
             @Override
             public void onResponse(String result) {
+                // An answer overtaken by a later request would mix old pages into the new list.
+                if (seq != requestSeq) return;
+                loading = false;
                 ExchangeRecord exchangeRecord = JSON.parseObject(result, ExchangeRecord.class);
                 final List<ExchangeRecord.OrdersBean> orders = exchangeRecord.getOrders();
-                // total is updated on every response, so the pull-up limit follows the latest
-                // server count.
+                // total is updated on every current response, so the pull-up limit follows the
+                // latest server count.
                 total = exchangeRecord.getTotal();
+                page = targetPage;
+                // Page 1 replaces whatever was listed before; later pages are appended.
+                if (targetPage == 1) {
+                    orderList.clear();
+                    exchangeRecordLvAdapter.clear();
+                }
                 orderList.addAll(orders);
-                // Visibility depends only on the size of the page just received, not on orderList.
-                if (orders.size() != 0) {
+                // Visibility follows everything listed, so an empty later page does not hide the
+                // rows already shown.
+                if (orderList.size() != 0) {
                     shopRecord_layout_noRecord.setVisibility(View.GONE);
                     shopRecord_lv.setVisibility(View.VISIBLE);
                     shopRecord_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
